The TOONICE tests cannot tell which window they are looking at. Both tests use the same footer, and so the same window title. If the first test stops between F1 and Esc, its window stays open, and the timeout test may find that old window or have its call carry on in it. The first test's name also promises that the second call carries on "in the same window", but nothing checks that no second window with that title appears or stays behind. Each test should have its own window, and the tests should fail when a call leaves an extra window open.

Today both tests build their items from one constant, FOOTER, with the value "Factuur 2026-001". The items helper puts it into the inloop item, and the program then uses it as the window title that Screens.frame looks up. The first test presses F1 and checks that the function item holds "H" and that the window is still showing. It then starts a second call on the same items, presses Esc, and checks for "X" and that the window is no longer displayable. The timeout test starts a call with a timeout of 1, finds the window by the same title, and checks for "X" and a window that is no longer displayable.

The two tests are not independent, because the window is the state they share. The first test's name says that a second call sent while the window is still open goes on in that window. If the first test fails after F1, for example because the "H" assertion fails, its window stays open under the title "Factuur 2026-001". When the timeout test runs after it, Screens.frame(FOOTER) probably returns that leftover window. The TOONICE call may even reuse it, exactly as the first test's name describes. The timeout test's result then depends on the other test's failure and says nothing about a fresh call. JUnit does not promise an order for the two methods, so this coupling cannot be ruled out by arranging them.

The second gap is in what the first test checks. Its name claims the program goes on "in the same window until Esc". The assertions only look at the one JFrame the test found. Suppose the second call opened a new frame with the same title and left it behind. window.isDisplayable() would still turn false once the old window closes, and the extra frame would go unnoticed. The same holds after F1: window.isShowing() is true whether or not a second frame appeared next to it.

I want to fix both with one idea: every window a test depends on must be the only one with its title. First, each test gets its own footer. I replace FOOTER with FOOTER_F1, which keeps "Factuur 2026-001", and FOOTER_TIMEOUT with "Factuur 2026-002". The items helper takes the footer as a parameter instead of reading a constant. The field is private, so nothing outside the class depends on the old name. Then I add a small private counter, windows(title). It walks Frame.getFrames() and counts frames with exactly that title that are still displayable. JFrame is a Frame, and getTitle and isDisplayable are plain AWT calls, so this needs only the java.awt.Frame and java.util.Arrays imports. I use isDisplayable rather than isShowing so the count agrees with the assertions already in the file about a window being "gone".

I could have asserted that Screens.frame returns the same JFrame right after the second start. Screens.frame probably returns as soon as any frame with the title exists, so it would find the old window before a new one could show up. That check would be weak, so I rely on counts at points where the call has finished instead. After the F1 call finishes there must be exactly 1 window titled FOOTER_F1. After the Esc call finishes there must be 0. In the timeout test the count must be 0 before the call starts and 0 after it finishes. This count complements the existing isDisplayable check on the found window.

Here is an example. Suppose the second call wrongly opens a fresh frame titled "Factuur 2026-001" and Esc on the old window only closes the old one. Today the test still passes: function reads "X" and window.isDisplayable() is false. With the new lines, windows(FOOTER_F1) returns 1 after finish, and the assertion "Esc leaves no window with the footer as title" fails. In the normal case the counts are 1 after F1 and 0 after Esc, and the test passes as before.

A second example is the leftover window. The first test aborts after F1, leaving a displayable frame titled "Factuur 2026-001". Today a timeout test that runs afterwards may find that frame. With the new lines it looks for "Factuur 2026-002". Its first assertion sees 0 windows with that title, and its call has to open its own window, which must be gone after the timeout.

No existing assertion is dropped or loosened. The "H" and "X" checks, the isShowing check and both isDisplayable checks stay. The shared PDF, the viewer lookup and the toolbar wait are untouched. The header comment still holds, because each test still finds the window whose title is its footer. The comment in the items helper stays accurate with the footer now passed in. I also extend the comment above the second start, since that is where the test now states what "the same window" means.

One edge case is that Frame.getFrames() also returns frames that were only hidden and not disposed. Counting only displayable frames matches the test's meaning of a window being gone. A frame from some other test with a different title does not affect the count, because the filter compares the title exactly.

@@ -11,7 +11,9 @@
 import com.iscobol.types.CobolVar;
 import com.iscobol.types.PicX;
 
+import java.awt.Frame;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JFrame;
@@ -22,7 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class ToonIceTest {
-    private static final String FOOTER = "Factuur 2026-001";
+    /**
+     * One footer, and so one window title, per test: a window that one test leaves open is then
+     * never found, or taken over, by the other.
+     */
+    private static final String FOOTER_F1 = "Factuur 2026-001";
+    private static final String FOOTER_TIMEOUT = "Factuur 2026-002";
     /**
      * Written once in onePage and shared by both tests.
      */
@@ -33,17 +40,26 @@
         pdf = Items.onePagePdf(Path.of("/tmp/toonice-test.pdf"));
     }
 
-    private static CobolVar[] items(int timeout, PicX function) {
+    private static CobolVar[] items(int timeout, String footer, PicX function) {
         // The footer also becomes the window title, which Screens.frame looks up.
-        return new CobolVar[] { Items.inloop(timeout, FOOTER), Items.x(30, pdf.toString()), function };
+        return new CobolVar[] { Items.inloop(timeout, footer), Items.x(30, pdf.toString()), function };
+    }
+
+    /**
+     * Counts the windows with the given title that are still displayable, so a test can tell
+     * whether a call opened or left a window of its own next to the one it found.
+     */
+    private static long windows(String title) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle()) && f.isDisplayable()).count();
     }
 
     @Test
     void showsThePdfAnswersHOnF1AndGoesOnInTheSameWindowUntilEsc() throws Exception {
         PicX function = Items.x(1, "P");
-        CobolVar[] items = items(0, function);
+        CobolVar[] items = items(0, FOOTER_F1, function);
+        assertEquals(0, windows(FOOTER_F1), "no window is left from an earlier call");
         CompletableFuture<CobolVar> call = Screens.start("TOONICE", items);
-        JFrame window = Screens.frame(FOOTER);
+        JFrame window = Screens.frame(FOOTER_F1);
         // The viewer is taken to be a JPanel whose parent is a JPanel lying directly in the
         // content pane.
         JPanel viewer = Screens.waitFor(() -> Screens.all(window, JPanel.class)
@@ -58,22 +74,27 @@
         Screens.finish(call);
         assertEquals("H", function.toString());
         assertTrue(window.isShowing(), "the window stays");
+        assertEquals(1, windows(FOOTER_F1), "F1 opens no second window");
 
-        // The same items again, with the third item still holding the "H" of the first call.
+        // The same items again, with the third item still holding the "H" of the first call. The
+        // call goes on in the open window, so once it ends no window with the footer may be left.
         call = Screens.start("TOONICE", items);
         Screens.press(window, "Esc:Annuleren");
         Screens.finish(call);
         assertEquals("X", function.toString());
         assertFalse(window.isDisplayable(), "the window is gone");
+        assertEquals(0, windows(FOOTER_F1), "Esc leaves no window with the footer as title");
     }
 
     @Test
     void theTimeoutAnswersXAndClosesTheWindow() throws Exception {
         PicX function = Items.x(1, "P");
-        CompletableFuture<CobolVar> call = Screens.start("TOONICE", items(1, function));
-        JFrame window = Screens.frame(FOOTER);
+        assertEquals(0, windows(FOOTER_TIMEOUT), "no window is left from an earlier call");
+        CompletableFuture<CobolVar> call = Screens.start("TOONICE", items(1, FOOTER_TIMEOUT, function));
+        JFrame window = Screens.frame(FOOTER_TIMEOUT);
         Screens.finish(call);
         assertEquals("X", function.toString());
         assertFalse(window.isDisplayable());
+        assertEquals(0, windows(FOOTER_TIMEOUT), "the timeout leaves no window with the footer as title");
     }
 }
